Once a device holds 300 saved login records, adding another account is refused with the "账号上限提示" dialog, even when many of those records are useless. A record whose logout is more than 90 days old can no longer switch accounts silently: the user is sent back to the full login screen anyway. Such stale records should stop blocking new accounts. When the limit is hit, they should be cleared to make room. The account that is signed in now, and any record that has never been logged out, must never be dropped. The limit dialog should appear only if the device is still full after that cleanup.

Today the limit check is a plain count. `isAccountLimitReached` returns `getAllLoginRecords().size() >= 300`, and `checkAccountLimit` shows the single-button dialog and returns true whenever that holds. Callers treat true as "stop". The login and SMS screens and the account adapter all gate adding an account on it, and so do `isUsernameAvailable`, `isPhoneAvailable` and `isThirdPartyAccountAvailable`. Every stored `UserLoginEntity` takes up a slot, whatever its state.

Some records can no longer do their job, though. `loginWithPassword` and `loginWithThirdParty` both check `isLoginExpired(loginEntity.getLogoutTime())` before anything else. If more than 90 days (`DateUtils.daysToMinutes(90)`) have passed since logout, they give up on the quick switch and open `LoginActivity` with the username filled in. Such a record is a leftover. The user has to type credentials again, and that fresh login saves the record anew through `saveLoginRecord`. A device that is full of these leftovers still tells the user it cannot take more accounts, which is the gap I want to close.

I prefer freeing space when it is needed over hiding expired records from the count. If they are only skipped in the count, the table keeps growing past 300 rows, and the list that `getAllLoginRecords` feeds to the account screens grows with it. Deleting them keeps the stored data and the count in line. I also do not want to prune on every call, so cleanup runs only when the count is already at the limit. Below the limit nothing changes, and expired entries stay visible in the account list exactly as they do now, marked as expired by the existing `isUserSessionExpired` check.

The cleanup lives in a new public `removeExpiredLoginRecords()` next to `removeLoginRecord`. It goes through `getAllLoginRecords()`, deletes each qualifying entity, and returns how many it removed. That way a settings screen could reuse it later. The loop is wrapped in a try/catch that prints the stack trace, matching how `getAllLoginRecords` already guards its query. A failing delete then leaves the limit check as it is today instead of crashing the add-account flow.

The main risk is what "expired" means. `isLoginExpired(0)` returns true, because current time minus zero is far above the 90-day threshold in minutes. A record with no logout time recorded would therefore look expired. Such a record was most likely never logged out, typically the account in use. So I add a private `isRecordExpired(UserLoginEntity)` that demands a positive logout time before it defers to `isLoginExpired`. I leave `isLoginExpired` and `isUserSessionExpired` alone, since the login paths and the login screen depend on their present answers.

As a second safeguard, the loop skips the record whose uid equals `UserManager.getInstance().getUid2()` when `isLogin()` is true. `markLoggedOut` stamps a logout time on the current uid during `logout2`, and an account can be logged in again later without that stamp being cleared, because `saveLoginRecord` does not copy `logoutTime`. The signed-in account could therefore carry an old logout time, and it must not disappear from under the user. When nobody is logged in I compare against -1, which matches no real uid.

The 300 now appears in two comparisons, so I pull it into a `MAX_LOGIN_RECORDS` constant at the top of the class. The dialog text in `checkAccountLimit` keeps its literal wording, so what users read does not change. No caller signature changes. `checkAccountLimit` still returns a boolean and still shows the same dialog when the device is truly full.

Take a device with 300 records, one of them logged out 100 days ago. Today `isAccountLimitReached` sees 300 ≥ 300, the dialog appears and `checkAccountLimit` returns true, so the new account is refused. With the change, the first count is 300, which is not below the limit, so pruning runs. The 100-day record passes `isRecordExpired` and is deleted. The recount gives 299, `isAccountLimitReached` returns false, no dialog appears, and the caller goes ahead.

Now take 300 records that were all logged out within the last 30 days, plus the current account. Pruning deletes nothing, the recount is still 301, and the dialog appears as before. A record with logout time 0 is never deleted. If the device holds 150 records, the first comparison returns false at once and nothing is queried twice or deleted.

A test should pin down four things. At 300 records with one long-expired, logged-out entry, `checkAccountLimit` returns false and 299 rows remain. At 300 fresh records it still returns true. A record with a zero logout time survives pruning. The record matching the logged-in uid survives even when its logout time is older than 90 days. It is also worth checking that `removeExpiredLoginRecords` returns the number of rows it actually deleted.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class AccountManager {
+    private static final int MAX_LOGIN_RECORDS = 300;
+
     public static void saveDefaultLogin(UserDataEntity userDataEntity) {
         UserLoginEntity loginEntity = new UserLoginEntity();
         loginEntity.setLoginType(0);
@@ -185,7 +187,12 @@
     }
 
     private static boolean isAccountLimitReached() {
-        return getAllLoginRecords().size() >= 300;
+        if (getAllLoginRecords().size() < MAX_LOGIN_RECORDS) {
+            return false;
+        }
+        // 过期的账号无法直接切换，必须重新登录，满额时先清理掉以腾出位置
+        removeExpiredLoginRecords();
+        return getAllLoginRecords().size() >= MAX_LOGIN_RECORDS;
     }
 
     public static List<UserLoginEntity> getPasswordLoginRecords() {
@@ -204,6 +211,32 @@
         if (entity != null) {
             entity.delete();
         }
+    }
+
+    /**
+     * 删除已退出登录且超过有效期的登录记录，当前登录的账号不会被删除
+     *
+     * @return 被删除的记录数
+     */
+    public static int removeExpiredLoginRecords() {
+        int currentUid = UserManager.getInstance().isLogin()
+                ? UserManager.getInstance().getUid2() : -1;
+        int removed = 0;
+        try {
+            for (UserLoginEntity entity : getAllLoginRecords()) {
+                if (entity.getUid() == currentUid) {
+                    continue;
+                }
+                if (!isRecordExpired(entity)) {
+                    continue;
+                }
+                entity.delete();
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static List<UserLoginEntity> getAllLoginRecords() {
@@ -593,6 +626,12 @@
         return minutes > DateUtils.daysToMinutes(90);
     }
 
+    // Only records that have actually been logged out can be expired
+    private static boolean isRecordExpired(UserLoginEntity loginEntity) {
+        long logoutTime = loginEntity.getLogoutTime();
+        return logoutTime > 0 && isLoginExpired(logoutTime);
+    }
+
     public static boolean isUserSessionExpired(int uid) {
         UserLoginEntity loginEntity = findLoginRecord(uid);
         if (loginEntity == null) {
